When the library is sorted by artist or label name, the headings between groups are only right if pages load strictly from the first one onwards. A reload around the current scroll position can start on a later page and then load earlier ones. In that case a heading can appear twice for one group, or be missing above its first item. Each group should get its heading once, above its first item, whatever order the pages load in. It is fine if a later page's opening heading arrives with the page before it.

The separators come from two mutable fields, lastArtistName and lastLabelName. Inside the row loop, fetch compares the artist or label id of each item with the matching field, adds a separator when they differ, and then stores the new id. The fields live on the loader, so whatever one fetch leaves behind becomes the starting point of the next. The file's header comment says so itself: pages must be fetched in order for the separators to come out right.

The same class breaks that condition. The documentation of process says that an anchor in a page whose prevKey is 2 gives key 3, so a reload can begin at page 3. The paging library then probably asks for pages 2, 1 and 0 as the user scrolls up, and for page 4 as the user scrolls down. In that sequence the stored id belongs to the page fetched last, which is not necessarily the page directly above.

A small example shows both faults. Take ARTIST_NAME sorting, a loadSize of 2, and six tracks by artists W, W, X, X, X, X, so that page 0 holds the two W tracks and pages 1 and 2 hold the X tracks. On a fresh loader the fetches arrive as page 2, then 1, then 0. Page 2 finds lastArtistName null and puts an X separator above its first track. Page 1 finds X already stored and adds nothing. Page 0 clears the fields and adds a W separator.

Put together, the list reads W heading, two W tracks, two X tracks, X heading, two X tracks. The tracks of page 1 therefore sit under the wrong artist, and the X heading appears in the middle of its own group. Clearing the fields when intKey is 0 cannot help, because page 0 is the last page to arrive in this sequence.

What a page needs to know is whether its first item continues the group above it, and no single page's items can answer that. One option is a second query for page intKey - 1 whenever a later page loads. That gives the answer, but it doubles the calls to filterRepository for one row of information. Another option is to remember the last id of every page in a map. That still has nothing to offer when the page above has not been loaded yet, which is exactly the reload case.

The present query already carries the missing fact, only from the other side. It is expected to return up to loadSize + 1 rows, and the extra row is the first item of the next page. Today that row decides nextKey and has its ids pushed to the stores, and take(params.loadSize) then drops it from the displayed items. The page above a boundary therefore sees both sides of it, so I make that page responsible for the boundary. It compares its last group with the extra row and, if they differ, ends with the separator for the next page.

The rule that follows needs no memory between calls. Page 0 puts a separator above its first item, because nothing comes before it. Any later page leaves the gap above its first item to its predecessor. All other gaps, including the one before the extra row, are decided by comparing ids within the rows of that one page. I put this rule into buildSeparators, which returns a map from an item's position in pageData to the separator above it.

With the example above, page 2 gives no separator, because its first item belongs to its predecessor and its second item is also by X. Page 1 also gives none, since its extra row is by X again. Page 0 gives W at position 0 and X at position 2, which is the position of the extra row. The assembled list is W heading, two W tracks, X heading, four X tracks. Each page gives the same separators for any fetch order, so the two fields and the code that clears them can go.

The row loop then becomes simple. It looks up separators[index] before it adds each item, and after the loop it looks up separators[pageItems.size]. That last key can only exist if the extra row was returned, because pageItems.size equals loadSize in that case. On the last page no row exists at that position, so nothing trails the items. An empty later page gives an empty map and stays empty.

The artist and label branches do the same work on different properties, so I describe an item's group with a small SeparatorGroup that holds an id and a function that creates the row. This keeps the id and the row tied to the same artist or label. It also avoids converting the artist of every item when most items only continue a group. The conversions themselves stay as they are, including the sourceId of -1 for labels.

Items without a group need care. The present loop skips an item whose artist or label is null and keeps the stored id, so A, none, A gives a single heading. The new loop keeps that behaviour within a page by updating previousId only for items that have a group. The difference appears when such items sit directly around a page boundary: the page below cannot know which group came before them, so it adds a heading again. I accept this, because the result still does not depend on the load order and the heading is correct for the items under it.

There is one visible consequence to be clear about. After a reload in the middle of the list, the first loaded page has no heading at its top until the page above it arrives. That is better than guessing, because a guessed heading is the duplicate from the example. The rule also assumes that the row after the last item really is the first row of the next page. The numbering in offset already relies on the same loadSize for all pages, but the paging configuration should be checked for a larger initial load.

A separator at the end of a page names an artist or label of which that page shows no item. The visible ids are collected from items before the extra row is cut off, so that artist should already be among them, and I note this next to the code. For callers nothing changes in the signatures: LibraryQueryContinuation3 calls fetch with the same two arguments, and LibraryViewModel and LibraryViewModel2 only hold the loader in properties. The removed fields are private.

A test should load the six-track example in the orders 0, 1, 2 and 2, 1, 0, and check that the joined rows are identical, with one heading each for W and X. It should also cover a group that starts exactly on a page boundary, where the heading must be the last row of the upper page and must not be repeated below. The same cases under LABEL_NAME, plus a sort order that has no separators, would pin down the rest.

@@ -4,9 +4,10 @@
  * IO dispatcher. It then pushes the ids it finds to the track, album, playlist, artist, label and
  * award stores. Next it builds the rows: an options header on page 0, artist or label separators
  * when sorted by those names, one row per item, and a count row after the last page. process gives
- * the key used to reload around the anchor position. lastArtistName and lastLabelName carry state
- * between fetch calls and are cleared when page 0 loads, so pages must be fetched in order for
- * separators to come out right.
+ * the key used to reload around the anchor position. Separators depend only on the rows returned
+ * for one page: a page also adds the separator for the first item of the page after it, which it
+ * knows from the extra row of the query. Pages can therefore be fetched in any order, and a reload
+ * may start in the middle of the list.
  */
 package unnamed
 
@@ -43,20 +44,19 @@
 ) : EventBroadcaster() {
 
   /**
-   * Id of the artist whose separator was added last. It is kept across pages so that a page
-   * continuing the previous artist does not repeat that separator.
+   * The artist or label that an item is listed under. Neighbouring items with the same id share one
+   * separator, and createItem builds the row of that separator only when it is needed.
    */
-  private var lastArtistName: String? = null
-
-  /**
-   * Plays the same role as lastArtistName, for label separators under LABEL_NAME sorting.
-   */
-  private var lastLabelName: String? = null
+  private class SeparatorGroup(
+    val id: String,
+    val createItem: () -> ListItem
+  )
 
   /**
    * Picks the key of the page holding the anchor: prevKey + 1 if that page has a previous page,
    * else nextKey - 1, else null. For example, an anchor in a page whose prevKey is 2 gives 3, and
-   * page 0 with nextKey 1 gives 0.
+   * page 0 with nextKey 1 gives 0. The first fetch after a reload can therefore be for any page,
+   * with the pages before it fetched later.
    */
   override fun process(state: PagingState): Int? {
     val closest = state.anchorPosition
@@ -75,16 +75,85 @@
     return null
   }
 
+  /**
+   * Finds the separators of one page. Each key is the position in pageData of the item that the
+   * separator stands above.
+   *
+   * Position loadSize is the extra row, which is the first item of the next page. Its separator
+   * belongs to this page, because only this page sees the items on both sides of the boundary. For
+   * the same reason a page other than the first adds no separator above its own first item.
+   *
+   * For example, with loadSize 2 the artists A, A, B on page 0 give separators at 0 and 2, and the
+   * artists B, B on page 1 give none.
+   */
+  private fun buildSeparators(
+    pageData: List<*>,
+    loadSize: Int,
+    isFirstPage: Boolean,
+    sortOrder: LibrarySortingType?
+  ): Map<Int, ListItem> {
+    val separators = mutableMapOf<Int, ListItem>()
+    var previousId: String? = null
+    pageData.take(loadSize + 1).forEachIndexed { index, libraryItem ->
+      val group = separatorGroup(libraryItem, sortOrder)
+      // Items without an artist or label do not end the group before them.
+      if (group != null) {
+        val belongsToPreviousPage = index == 0 && !isFirstPage
+        if (group.id != previousId && !belongsToPreviousPage) {
+          separators[index] = group.createItem()
+        }
+        previousId = group.id
+      }
+    }
+    return separators
+  }
+
+  /**
+   * Gives the group of an item under the given sorting, or null if the sorting has no separators or
+   * the item has no artist or label.
+   */
+  private fun separatorGroup(libraryItem: Any?, sortOrder: LibrarySortingType?): SeparatorGroup? =
+    when (sortOrder) {
+      LibrarySortingType.ARTIST_NAME -> artistGroup(libraryItem)
+      LibrarySortingType.LABEL_NAME -> labelGroup(libraryItem)
+      else -> null
+    }
+
+  private fun artistGroup(libraryItem: Any?): SeparatorGroup? {
+    val artist = when (libraryItem) {
+      is AlbumDomain -> libraryItem.artist
+      is TrackDomain -> libraryItem.artist
+      else -> null
+    }
+    if (artist == null) return null
+    return SeparatorGroup(artist.id) {
+      ArtistSeparatorItem(
+        artist.toArtistItem(application)
+      )
+    }
+  }
+
+  private fun labelGroup(libraryItem: Any?): SeparatorGroup? {
+    val label = when (libraryItem) {
+      is AlbumDomain -> libraryItem.label
+      is TrackDomain -> libraryItem.album?.label
+      else -> null
+    }
+    if (label == null) return null
+    return SeparatorGroup(label.id) {
+      LabelSeparatorItem(
+        label.toLabelItem(
+          application,
+          sourceId = -1
+        )
+      )
+    }
+  }
+
   override suspend fun fetch(params: ValueFactory): LoadResult {
     // A missing key means the first page, key 0.
     val intKey = (params.createValue() as Int?) ?: 0
     val queryConfig = queryConfigProvider.invoke() as LibraryQueryConfig
-    // Starting over from page 0 clears the separator state, so the first item gets its separator
-    // again.
-    if (intKey == 0) {
-      this.lastArtistName = null
-      this.lastLabelName = null
-    }
     val libraryFlow = withContext(Dispatchers.IO) {
       filterRepository.call(queryConfig, params, intKey)
     }
@@ -131,6 +200,8 @@
       )
       rawVisibleArtists.addAll(items.filterIsInstance<AlbumDomain>().mapNotNull(AlbumDomain::artistId))
     }
+    // items still includes the extra row of the query here, so the artist of a separator at the end
+    // of this page is collected as well. The same holds for the labels below.
     // The same artist can come from several items; distinct keeps only the first occurrence of
     // each id.
     val visibleArtists = rawVisibleArtists.distinct()
@@ -164,9 +235,10 @@
         // More than a full page came back, so another page follows
         val nextKey = if (pageData.size < params.loadSize + 1) null
         else intKey + 1
-        // The query is expected to return up to loadSize + 1 rows, and the extra row is dropped
-        // here. With loadSize 20, 21 rows give nextKey intKey + 1 and show 20 rows, while 15 rows
-        // give nextKey null.
+        // The query is expected to return up to loadSize + 1 rows. The extra row is the first item
+        // of the next page, so it is not shown as an item here; buildSeparators still reads it from
+        // pageData. With loadSize 20, 21 rows give nextKey intKey + 1 and show 20 items, while 15
+        // rows give nextKey null.
         val pageItems = pageData.take(params.loadSize)
         val searchText = queryConfig.filters
           .filterIsInstance<LibraryQueryFilter.Search>()
@@ -174,6 +246,12 @@
           ?.query
         // Items are numbered across pages: with loadSize 20, item 3 of page 2 gets sourceId 43.
         val offset = params.loadSize * intKey
+        val separators = buildSeparators(
+          pageData = pageData,
+          loadSize = params.loadSize,
+          isFirstPage = intKey == 0,
+          sortOrder = sortOrder
+        )
         // Only an empty first page shows a placeholder; an empty later page simply yields no rows.
         val visibleItems: List<ListItem> = if (pageItems.isEmpty() && intKey == 0) {
           // With search text the placeholder is always EMPTY. Without it, EMPTY is used only once
@@ -214,42 +292,8 @@
             // The options header appears only at the top of the first page.
             if (intKey == 0) add(OptionsItem)
             pageItems.forEachIndexed { index, libraryItem ->
-              if (sortOrder == LibrarySortingType.ARTIST_NAME) {
-                val artist = when (libraryItem) {
-                  is AlbumDomain -> libraryItem.artist
-                  is TrackDomain -> libraryItem.artist
-                  else -> null
-                }
-                // A separator is added when the artist id differs from the previous one. Artists
-                // A, A, B give separators before the first A and before B; if the next page starts
-                // with B, it gets none.
-                if (artist != null && lastArtistName != artist.id) {
-                  add(
-                    ArtistSeparatorItem(
-                      artist.toArtistItem(application)
-                    )
-                  )
-                  lastArtistName = artist.id
-                }
-              }
-              if (sortOrder == LibrarySortingType.LABEL_NAME) {
-                val label = when (libraryItem) {
-                  is AlbumDomain -> libraryItem.label
-                  is TrackDomain -> libraryItem.album?.label
-                  else -> null
-                }
-                if (label != null && lastLabelName != label.id) {
-                  add(
-                    LabelSeparatorItem(
-                      label.toLabelItem(
-                        application,
-                        sourceId = -1
-                      )
-                    )
-                  )
-                  lastLabelName = label.id
-                }
-              }
+              // Only the first item of an artist or label has a separator above it.
+              separators[index]?.let { add(it) }
               val item = when (libraryItem) {
                 is TrackDomain -> {
                   // Track subtitles are shown only when more than one content type is requested.
@@ -326,6 +370,9 @@
               // Items of any other type map to null and are skipped.
               if (item != null) add(item)
             }
+            // If the next page opens a new artist or label, its separator ends this page. Without
+            // an extra row there is no entry at this position.
+            separators[pageItems.size]?.let { add(it) }
           }
         }
         val listItems = ArrayList<ListItem>(visibleItems)
